The name check these product tests rely on always says the product name is free, so nothing covers a name that is already taken. If step one stopped honouring that reply, the tests would still pass. Please cover the duplicate case: with a template filled in and a taken name, tapping next must ask the backend and then stay on step one.

The helper answers() writes the reply for checkProductName as the fixed text {"isRepeat":false}, and the comment above it says step one is therefore not held back. That serves any test that wants to get past step one, but it leaves the flag itself unexercised. A version of step one that ignored isRepeat and always moved on would look the same under this reply as one that reads it. The only way to tell them apart is a backend that says true.

I want the reply to be selectable without disturbing the tests that already call answers() with no argument. So the body moves into answers(boolean nameTaken), and the plain answers() delegates with false. Under the present lines every caller gets {"isRepeat":false}. Under the new ones answers() still produces exactly that text, because joining the boolean into the string gives the bare word false, while answers(true) gives {"isRepeat":true}. The comment about not being held back is only true for the false case, so it has to be reworded along with the line it describes.

The alternative is to call answers() and then write the name check reply a second time from the new test. That would depend on AppHost.answer replacing an earlier reply for the same path, which it probably does but which I would have to check. It would also leave the folder briefly holding a reply the test does not want. A parameter writes each reply once and keeps the choice next to the text it changes.

The new case opens ProductStep1Activity directly with the template in the memory cache under "zoomCreator", type 0 and a session with auditTatus 200, then taps next without touching the name. The template calls itself 工薪贷, so that is the name being checked. An assertion that no activity is started is weak by itself: it would also hold if the tap did nothing, or if some other validation stopped it earlier. I therefore first require that a checkProductName request reached the backend, and only then that nextStarted() is null. Checking that step one is not finishing closes the remaining hole, where the screen shuts without opening anything. Together these say that the question was asked and that the answer kept the user where they were.

I leave out any check on the message shown to the user, because I do not know its wording from here and a guessed string would make the test fail for the wrong reason. What still has to be confirmed by running it is that step one treats a true isRepeat as a refusal; the existing comment strongly suggests so. The other replies are written the same way for both values, so a failure in this case should point at the name check or at the step that reads it. The two extra assertions need assertFalse and assertNotNull imported.

@@ -10,6 +10,8 @@
 package com.zenlarix.rxkzy.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +73,20 @@
      * same template reply fills both the personal and the enterprise tab, as the last test shows.
      */
     private Path answers() throws Exception {
+        return answers(false);
+    }
+
+    /**
+     * Writes the same replies as answers(), except that the name check reports a duplicate when
+     * nameTaken is true.
+     */
+    private Path answers(boolean nameTaken) throws Exception {
         Path answers = folder.getRoot().toPath();
         AppHost.answer(answers, "/youka/shop_product/selectRxkZyAppProductTemplateList", TEMPLATES);
         AppHost.answer(answers, "/youka/shop_product_booth_type/selectList",
                 "[{\"boostGoldCoins\":5,\"qualificationsNum\":10},{\"qualificationsNum\":3}]");
-        // The name check reports no duplicate, so step one is not held back by it.
-        AppHost.answer(answers, "/youka/shop_product/checkProductName", "{\"isRepeat\":false}");
+        // Step one is held back by the name check only when it reports a duplicate.
+        AppHost.answer(answers, "/youka/shop_product/checkProductName", "{\"isRepeat\":" + nameTaken + "}");
         AppHost.answer(answers, "/youka/shop_product/selectProductRequiredConditions", "[{\"name\":\"身份证\"}]");
         AppHost.answer(answers, "/youka/bse-black-white-list/checkPhoneBlackWhiteByType",
                 "{\"code\":0,\"guestArea\":[{\"name\":\"北京\"}]}");
@@ -194,6 +204,23 @@
     }
 
     @Test
+    public void aTakenProductNameKeepsStepOneOpen() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers(true))) {
+            AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
+            QuickCreateEntity template = new Gson().fromJson(TEMPLATES, QuickCreateEntity[].class)[0];
+            CacheMemoryStaticUtils.put("zoomCreator", template);
+            Activity step1 = AppHost.launch(new Intent(AppHost.app(), ProductStep1Activity.class).putExtra("type", 0));
+            AppHost.tap(step1.findViewById(R.id.tv_next));
+            AppHost.settle(1);
+            // The check has to have gone out; otherwise something else stopped the tap.
+            assertNotNull(backend.lastRequest("/youka/shop_product/checkProductName"));
+            // The duplicate neither opens step two nor closes step one.
+            assertNull(AppHost.nextStarted());
+            assertFalse(step1.isFinishing());
+        }
+    }
+
+    @Test
     public void theEnterpriseTabListsItsTemplatesToo() throws Exception {
         try (BackendStandIn backend = AppHost.backend(answers())) {
             AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":7}}");
